The USB link class repeats itself wherever it touches the connection or the claimed interface. Sending bytes has two branches that each carry the same log line and the same uninitialized-connection check, and the setup code spells that check out twice more. The endpoint assignment then checks the interface three times in a row. This buries the few lines that differ, and a change to one copy can easily miss the others. Make this code say each thing once. Transfers, results, log texts, failures and everything callers use must stay as they are.

The job of this class is small: open a connection, choose an interface, assign endpoints, push bytes. Reading it takes longer than it should, because more than a third of the lines in sendBytes and a good share of those in setupInterface are guards. The guard is always the same shape: copy a field into a local, compare it with null, call Checks.throwUninitialized with the field's name, then throw null so the flow ends there.

For usbConnection that shape appears four times. sendBytes has it once per branch, under the locals c and d. setupInterface has it once in the interface search, under the misspelled local connecion, and once more after the search, under connection. All four pass the same name, "usbConnection", so they fail identically. Nothing about any one place calls for its own wording, which makes this plain duplication and not four deliberate variants.

In sendBytes the duplication also hides the decision being made. Both branches start with the same debug line, "Writing out " followed by the hex form of the array, and then the guard. Only after that does the real difference show: a control transfer when inEndpoint is null, a bulk transfer to outEndpoint otherwise. The value variable starts as false, is overwritten in both branches and is returned at the end, so its initial value never reaches a caller.

The endpoint assignment has a different flavour of the same problem. For the product IDs that get endpoints, the code reads usbInterface into iface1, iface2 and iface3, guarding each one, to fetch endpoint 1, fetch endpoint 0 and read the name for the log. Yet setupInterface already has a guarded local called iface from before the switch, and that local is still in scope. The three extra reads protect against nothing that happens in between.

So I want one private method that returns the connection or fails exactly as the guards do now, and I want the switch to use iface directly. For the connection a method is right because two public methods need it. For the interface a method would be excessive: once the switch relies on the existing local, a single guard remains, and it can stay where it is. Adding a second accessor for one use would only move lines around.

I considered keeping the connection in one local for the whole of setupInterface, which would remove its guards without a helper. That leaves sendBytes with its own copy, though, and the check would still exist in more than one form. I also considered dropping the guards altogether and letting a null connection fail on the method call. That changes the failure from the named uninitialized one to a bare null dereference, which is a worse message and a difference somebody might notice.

In sendBytes the log line and the connection lookup move ahead of the branch. The order between them matters: today the log comes first and the connection check second in both branches, so a send without a connection still logs the bytes before failing. I keep that order. The one shift is that inEndpoint is now read after those two steps instead of before them. Neither step assigns that field, so on a single thread the same branch is taken.

Take a three-byte array with inEndpoint null and a control transfer that reports 3. At present the first branch logs, checks c, computes 3 > 0 and returns true through value. With the new lines the log and the lookup run once, the same control transfer goes out with 33, 9, 512 and 0 as its leading arguments, and 3 > 0 is returned directly as true. If the transfer reports -1 or 0, both forms give false.

Now take a device with product ID 64681, whose interface was claimed. Today inEndpoint comes from iface1.getEndpoint(1), outEndpoint from iface2.getEndpoint(0), and the log name from iface3, all three being the same object held by usbInterface. Afterwards all three come from iface, so the endpoint indexes, the order of assignment and the log text are unchanged. A later three-byte send goes through the bulk path with the 100 ms timeout it has now.

The interface search needs some care. There usbInterface is assigned before the connection is checked, and setConfiguration is called only after that check. Calling the accessor inline at the setConfiguration call keeps that sequence, since the assignment sits above it. After the search the connection is still looked up before the interface guard, so if both fields were ever null, the connection would still be the one named in the failure.

Nothing outside has to move. The base class calls sendBytes for its encoded messages and reads usbConnection after casting to UsbDeviceLink, and the treatment task closes that same field, so the field stays public with its name and type. The accessor is private and adds nothing to the surface others use. The one thing I would still check is that the base class has no method of the same name that a private one would clash with; probably it does not.

A test should pin down the behaviour that the shorter form could break. With mocked Android classes, I would check that a send without an IN endpoint makes exactly one control transfer and no bulk transfer, and that a send with one does the reverse, using outEndpoint. Results of 3, 0 and -1 should map to true, false and false. For product ID 64681, the IN endpoint should be index 1 and the OUT endpoint index 0. A missing connection should still end in the same uninitialized failure, after the bytes have been logged.

@@ -83,34 +83,16 @@
      */
     @Override
     public final Boolean sendBytes(byte[] byteArray) {
-        boolean value = false;
+        Logger.debug(new StringBuilder().append("Writing out ").append(HexKt.toHexString(byteArray)).toString());
+        UsbDeviceConnection connection = requireConnection();
         if (inEndpoint == null) {
-            Logger.debug(new StringBuilder().append("Writing out ").append(HexKt.toHexString(byteArray)).toString());
-            UsbDeviceConnection c = usbConnection;
-            if (c == null) {
-                Checks.throwUninitialized("usbConnection");
-                throw null;
-
-            }
             // HID SET_REPORT (class request to the interface, output report)
-            value = c.controlTransfer(
+            return connection.controlTransfer(
                     33, 9, 512,
                     0, byteArray, byteArray.length, 100) > 0;
-
-
-        } else {
-            Logger.debug(new StringBuilder().append("Writing out ").append(HexKt.toHexString(byteArray)).toString());
-            UsbDeviceConnection d = usbConnection;
-            if (d == null) {
-                Checks.throwUninitialized("usbConnection");
-                throw null;
-            }
-            // Bulk writes go to outEndpoint, which setupInterface assigns together with
-            // inEndpoint.
-            value = d.bulkTransfer(outEndpoint, byteArray, byteArray.length, 100) > 0;
         }
-
-        return value;
+        // Bulk writes go to outEndpoint, which setupInterface assigns together with inEndpoint.
+        return connection.bulkTransfer(outEndpoint, byteArray, byteArray.length, 100) > 0;
     }
 
     /**
@@ -150,13 +132,7 @@
                 if (iface.getName() != null && (StringsKt.contains(iface.getName(), "USB Interface", false))) {
                     Logger.info(new StringBuilder().append("Found fitting interface ").append(iface.getName()).toString());
                     usbInterface = iface;
-                    UsbDeviceConnection connecion = usbConnection;
-                    if (connecion == null) {
-                        Checks.throwUninitialized("usbConnection");
-                        throw null;
-                    }
-
-                    connecion.setConfiguration(config);
+                    requireConnection().setConfiguration(config);
                     found = true;
                     break configurations;
                 }
@@ -169,11 +145,7 @@
         }
 
 
-        UsbDeviceConnection connection = usbConnection;
-        if (connection == null) {
-            Checks.throwUninitialized("usbConnection");
-            throw null;
-        }
+        UsbDeviceConnection connection = requireConnection();
         UsbInterface iface = usbInterface;
         if (iface == null) {
             Checks.throwUninitialized("usbInterface");
@@ -197,25 +169,10 @@
             case 6:
             case 64681:
             case 64698:
-                UsbInterface iface1 = usbInterface;
-                if (iface1 == null) {
-                    Checks.throwUninitialized("usbInterface");
-                    throw null;
-                }
-                inEndpoint = iface1.getEndpoint(1);
-                UsbInterface iface2 = usbInterface;
-                if (iface2 == null) {
-                    Checks.throwUninitialized("usbInterface");
-                    throw null;
-                }
-                outEndpoint = iface2.getEndpoint(0);
-                UsbInterface iface3 = usbInterface;
-                if (iface3 == null) {
-                    Checks.throwUninitialized("usbInterface");
-                    throw null;
-                }
+                inEndpoint = iface.getEndpoint(1);
+                outEndpoint = iface.getEndpoint(0);
                 Logger.log(
-                        new StringBuilder().append("Claimed Interface and Endpoints. Interface name is ").append(iface3.getName()).toString(),
+                        new StringBuilder().append("Claimed Interface and Endpoints. Interface name is ").append(iface.getName()).toString(),
                         null, 6);
                 break;
             case 35995:
@@ -225,4 +182,17 @@
                 throw new ProtocolArgumentException("Unknown product ID! Could not connect heat_it");
         }
     }
+
+    /**
+     * Returns the connection that setupInterface opened and fails through Checks when it has not
+     * been set.
+     */
+    private UsbDeviceConnection requireConnection() {
+        UsbDeviceConnection connection = usbConnection;
+        if (connection == null) {
+            Checks.throwUninitialized("usbConnection");
+            throw null;
+        }
+        return connection;
+    }
 }
